When the date and time selector has a date pager but no time picker, moving to another page does not change the selected date. The pager shows one day while `selectedDateTime` still holds another, and the earlier and later buttons keep their old enabled state, even on the first or last page. A page change should always select the date on the page. Without a time picker, the hour and minute already selected should be kept. Paging should also work in a dialog that never assigns the earlier or later button. Behaviour with a time picker and both buttons should stay the same.

`PageChangeListener.c` does all its work inside `timePicker?.let`. When `timePicker` is null, the callback returns without touching anything: `selectedDateTime` is not rebuilt, `buttonEarlier` and `buttonLater` are not updated, and `refreshUi` is not called. The comment above the block says as much. But the picker is only needed there as the source of the hour and minute. The date comes from `datePagerAdapter.getDateForPosition(i)` and the button states come from `i` and the item count, so neither depends on a picker.

The result is a selector whose visible page and stored value disagree. According to the header comment, `selectedDateTime` is the value that `refreshUi` pushes into the date pager, so the next refresh would probably move the user back to the old date. That can easily happen, because `DatePickerListener` calls `owner.refreshUi()`. A nullable picker is clearly a supported state, since the date click handler already reads it with `timePicker?.hour ?: 0`.

Take a selection of 2024-05-10 14:30, no picker, and a swipe to page 4 of 5, which shows 2024-05-11. Under the present code the selection stays at 2024-05-10 14:30 and the later button keeps whatever state it had. With the new code the selection becomes 2024-05-11 14:30, and the later button is disabled because 4 is not less than 5 - 1. With a picker set to 09:15, both versions give 2024-05-11 09:15, and the button states are the same too.

The obvious small fix would be to copy the `?: 0` fallback from `DateClickListener` into the page listener. That is wrong here: it would turn 14:30 into 00:00 on the first swipe, and the user would have no picker with which to notice or repair it. In the click handler the zero is harmless only because the combined value is immediately reduced to its `.date`. The right fallback is the hour and minute already in `selectedDateTime`, so I put that rule in one private function, `atCurrentTimeOfDay`. The click handler uses it as well, so the class has a single answer to which time of day applies. The date passed to `TravelDateDialog` does not change.

Once the listener runs without a picker, it also reaches the two buttons in dialogs where it never did before. Both are used as non-null views and would throw if they had not been assigned. A dialog without a time picker may also leave out the step buttons, and I don't want to replace a stale selection with a crash. `updateStepButtons` therefore checks `isInitialized` for each button separately. This has one side effect: a dialog that has a picker but forgot to assign a button currently throws on a page change, and afterwards it pages normally. I accept that, because the buttons are only a convenience on top of swiping.

The order inside the callback matters and stays as it is. The selection is rebuilt first, then the buttons are set, and `refreshUi` runs last, so the refresh already sees the date of the new page. Seconds are lost in the combined value because only hour and minute are passed to `atTime`. That already happens with a picker, so the case without one simply follows the same rule.

One thing still has to be checked in the code that wires up the dialog. If the pager reports a page before the initial selection has been applied to it, the selection would take that page's date. Dialogs with a picker are already exposed to this, so the setup order is probably sound, but dialogs without one now depend on it too.

A test should call the listener with `timePicker` null and assert that the date follows the page while 14:30 is kept. It should check the button states on the first, a middle and the last page, and repeat one page change with neither button assigned. A case with a picker set to a different time than the selection should confirm that the picker's time still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a date-and-time picker dialog, with selectedDateTime as the value that
  * refreshUi pushes into the time picker and date pager. Page changes rebuild selectedDateTime from
- * the page's date and the picker's hour and minute, then refresh the UI; the previous and next
+ * the page's date and the picker's hour and minute (or, without a picker, the hour and minute
+ * already selected), then refresh the UI; the previous and next
  * buttons step the pager one page at a time. A date click opens a TravelDateDialog. The now
  * buttons dismiss the dialog and report a time through the resultHandler's listener.
  */
@@ -77,6 +78,29 @@
         ViewUtils.setVisible(nowButton, showNowButton)
     }
 
+    /**
+     * Combines the date with the time picker's hour and minute. Without a time picker the hour and
+     * minute of selectedDateTime are kept.
+     */
+    private fun atCurrentTimeOfDay(date: LocalDate): LocalDateTime {
+        val hour = timePicker?.hour ?: selectedDateTime.hour
+        val minute = timePicker?.minute ?: selectedDateTime.minute
+        return LocalDateTimes.atTime(date, hour, minute)
+    }
+
+    /**
+     * The earlier button is disabled on the first page and the later button on the last, so with 5
+     * items page 4 disables later. A button that was never assigned is skipped.
+     */
+    private fun updateStepButtons(position: Int) {
+        if (::buttonEarlier.isInitialized) {
+            buttonEarlier.isEnabled = position > 0
+        }
+        if (::buttonLater.isInitialized) {
+            buttonLater.isEnabled = position < datePagerAdapter.itemCount - 1
+        }
+    }
+
     val minValue = -1
     val maxValue = -1
 
@@ -84,9 +108,9 @@
         override fun onClick(v: View) {
             val ddv = v.getTag(R.id.tag_date) as LocalDate
             val dateSelectListener = DatePickerListener(this@DateTimeSelector)
-            // The tapped view's date tag decides the dialog's date; the picker's hour and minute
-            // (0 without a picker) do not change the date passed.
-            val pkr = TravelDateDialog(context, LocalDateTimes.atTime(ddv, timePicker?.hour ?: 0, timePicker?.minute ?: 0).date, dateSelectListener)
+            // The tapped view's date tag decides the dialog's date; the current time of day does
+            // not change the date passed.
+            val pkr = TravelDateDialog(context, atCurrentTimeOfDay(ddv).date, dateSelectListener)
             // Both offsets are -1 as fixed in this class.
             pkr.minOffset = minValue
             pkr.maxOffset = maxValue
@@ -96,16 +120,10 @@
 
     inner class PageChangeListener : ViewPager2.g() {
         override fun c(i: Int) {
-            // Without a time picker a page change leaves selectedDateTime and the buttons
-            // unchanged.
-            timePicker?.let { tp ->
-                selectedDateTime = LocalDateTimes.atTime(datePagerAdapter.getDateForPosition(i), tp.hour, tp.minute)
-                // The earlier button is disabled on the first page and the later button on the
-                // last, so with 5 items page 4 disables later.
-                buttonEarlier.isEnabled = i > 0
-                buttonLater.isEnabled = i < datePagerAdapter.itemCount - 1
-                refreshUi()
-            }
+            // The selection follows the shown page with or without a time picker.
+            selectedDateTime = atCurrentTimeOfDay(datePagerAdapter.getDateForPosition(i))
+            updateStepButtons(i)
+            refreshUi()
         }
     }
 
